The screen tests only follow each screen's happy path. Nothing checks what happens when the user backs out of the debug screen, or when a result arrives under a request code the browser did not use. Nothing covers the camera not being allowed yet, a scanned frame that holds no code, or a wrong debug password. These refusal paths are where a stray reload, an unwanted screen or an unguarded menu would slip through unnoticed. Add cases showing that each one leaves its screen where it was, and update the header comment to list them.

Today the test class starts each screen from an intent and follows one path through it. The browser gets a debug result with request code 1000, `RESULT_OK` and a new domain, and it reloads on that domain. The QR screen gets the camera permission before setup. It then either starts scanning or decodes a generated code and opens the URL loader. The debug screen is fed `ConfigConstant.CRM_PASS_WORD` and walks through to the domain page. Every case assumes the user does the expected thing.

Each of these screens also has a branch for when the input is not what it hopes for, and none of those branches is pinned down. If the browser reloaded on any activity result, the reload test would still pass. The same holds if the QR screen opened the loader on an undecodable frame, or if the debug screen let any text through. I want one case per refusal path, each asserting that the screen stays where it was.

For the browser I add two cases next to the reload test, built the same way from the `path=clue/list` extra. The first delivers what Android hands back when the debug screen finishes without setting a result: request code 1000, `RESULT_CANCELED` and a null intent. The second delivers a well-formed domain result with `DOMAIN_INDEX` and "https://test.crm.example:8443", but under request code 1001. Today the reload test shows that code 1000 with `RESULT_OK` turns the loaded URL into "https://test.crm.example:8443/app/clue/list". Under the two new inputs, the last loaded URL should stay "https://crm.example/app/clue/list", as the first browser test already expects after setup.

Passing null rather than an empty intent is deliberate. An empty `new Intent()` would let a handler that reads extras before checking the result code get away with it. The platform really does deliver null data on a plain back press, so the case should face that. If the browser probably reads `index` before looking at the result code, this case fails with a null pointer. That is exactly the weakness it is there to expose.

I considered asserting on the error view for these cases too. The first browser test already checks that `error_view` is gone after a normal load, and nothing in the cancelled path should touch it. The URL is the observable that the reload would change, so that is what the new cases check.

For the QR screen without a grant, the natural check is the permission request itself. The permission screen tests already read `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, so I use the same call here. I expect `Manifest.permission.CAMERA` as the first entry. The screen probably asks through the framework or the support library, either of which Robolectric records.

I deliberately do not assert `assertFalse(FastQRCode.isScanning())` in that case. `FastQRCode` keeps its state in static members, and static state in app and library classes outlives a single test here. The class already clears FileProvider's `sCache` for exactly that reason, and the upgrade test re-initialises the `UpgradeManager` singleton. After `qrScanStartsScanningOnceTheCameraIsAllowed` runs, `isScanning()` may well still be true in a later test. That would make the assertion depend on test order. The permission request is local to the new activity's shadow, so it is a stable signal.

For the unreadable frame I grant the camera as the existing decode test does, start the screen, and build a 200 by 200 ARGB_8888 bitmap. I clear it to `Color.WHITE` with `eraseColor` rather than copying a matrix. The existing comment says `onFrame` returns true once it decodes a frame, so an all-white frame should give false. `shadowOf(scan).getNextStartedActivity()` should then be null. In the decode test, the same setup with the encoded "https://portal.example/login" returns true and starts `URLoaderHandlerActivity` with that url extra. With the blank frame, nothing should start. This needs `assertFalse` and `assertNull`, which are not yet statically imported, so I add them in alphabetical order beside the other `Assert` imports.

For the debug screen I mirror the first steps of the successful password test. I find the content fragment's view, set the first child's text, click the second child and idle the main looper. The text must be certain to differ from the real password without the test spelling out a guess at what that password is. Appending a character to `ConfigConstant.CRM_PASS_WORD` guarantees that. The existing test calls `setText` with that constant directly, so the concatenation stays a `CharSequence` either way.

After the click, the content area should still hold a `PasswordConfirmFragment` and the title bar should still read "调试". Both are the assertions `debugScreenAsksForThePasswordFirst` makes before any input, so the wrong password leaves the screen in its initial state. I also assert that the activity is not finishing. A screen that closed itself on a bad password would not open the menu, but it would still break the browser's debug flow.

The header comment lists what the class covers, so it has to mention the refusal paths as well. I add one sentence after the list of screens and before the FileProvider remark, naming the cancelled or foreign debug result, the missing camera permission, the blank frame and the wrong password. No existing assertion is loosened or removed, and no existing test changes. The new cases only add requirements on top of the current ones.

@@ -3,14 +3,18 @@
  * shows, loads or starts next. The screens covered are the splash's agreement dialog leading to
  * the browser, and the browser's page URL and its reload on a domain handed back from the debug
  * screen. They also include the upgrade dialog's install intent, the URL loader, QR scanning from
- * a generated frame, the password-guarded debug menu and the permission screen. FileProvider's
+ * a generated frame, the password-guarded debug menu and the permission screen. The refusal
+ * paths are covered too: a cancelled or foreign debug result, a camera not yet allowed, a frame
+ * without a code and a wrong debug password each leave their screen where it was. FileProvider's
  * static path cache is cleared before and after every test, because it would otherwise keep
  * folders from an earlier test's application.
  */
 package com.bytedance.ad.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,28 @@
     }
 
     @Test
+    public void browserKeepsItsPageWhenTheDebugScreenIsCancelled() {
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra("path", "path=clue/list");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // Backing out of the debug screen hands back RESULT_CANCELED with no data at all; the page
+        // stays on the domain it was loaded from.
+        browser.onActivityResult(1000, android.app.Activity.RESULT_CANCELED, null);
+        WebView web = browser.findViewById(R.id.ss_web_view);
+        assertEquals("https://crm.example/app/clue/list", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserIgnoresADomainUnderAnotherRequestCode() {
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra("path", "path=clue/list");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // The same domain result as the debug screen's, but under a request code other than 1000.
+        browser.onActivityResult(1001, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("index", ConfigConstant.DOMAIN_INDEX).putExtra("content", "https://test.crm.example:8443"));
+        WebView web = browser.findViewById(R.id.ss_web_view);
+        assertEquals("https://crm.example/app/clue/list", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void upgradeNowOpensTheCheckedApkInTheInstaller() {
         // The singleton outlives each test's application; point it at this one's cache folder.
         UpgradeManager.getInstance().init(null, app);
@@ -156,6 +182,16 @@
         assertNotNull(scan.findViewById(R.id.qrcode));
         // Scanning starts during setup because the camera permission was granted beforehand.
         assertTrue(FastQRCode.isScanning());
+    }
+
+    @Test
+    public void qrScanAsksForTheCameraWhenItIsNotAllowed() {
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class,
+                new Intent(app, QRCodeScanActivity.class).putExtra("action", "normal")).setup().get();
+        // Without the camera permission, setup asks for it. FastQRCode's scanning flag is static
+        // and may be left over from an earlier test, so the request is what this checks.
+        String[] requested = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
     }
 
     @Test
@@ -181,6 +217,18 @@
     }
 
     @Test
+    public void qrScanIgnoresAFrameWithoutACode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class,
+                new Intent(app, QRCodeScanActivity.class).putExtra("action", "normal")).setup().get();
+        // A plain white frame holds no code, so onFrame decodes nothing and no screen opens.
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        assertFalse(FastQRCode.onFrame(frame));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void debugScreenAsksForThePasswordFirst() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class,
                 new Intent(app, DebugActivity.class)).setup().get();
@@ -188,6 +236,21 @@
         // title bar reads the debug title.
         assertTrue(debug.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PasswordConfirmFragment);
         assertEquals("调试", ((TextView) debug.findViewById(R.id.title_bar)).getText().toString());
+    }
+
+    @Test
+    public void debugWrongPasswordKeepsThePasswordPage() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class,
+                new Intent(app, DebugActivity.class)).setup().get();
+        ViewGroup page = (ViewGroup) debug.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        // One extra character makes sure the typed text is not the password.
+        ((EditText) page.getChildAt(0)).setText(ConfigConstant.CRM_PASS_WORD + "0");
+        page.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(debug.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PasswordConfirmFragment);
+        assertEquals("调试", ((TextView) debug.findViewById(R.id.title_bar)).getText().toString());
+        assertFalse(debug.isFinishing());
     }
 
     @Test
